On the second step of the join-organisation form, pressing back or the title bar's left button leaves the whole form: a new application gets the draft prompt, and any other closes. Users expect to return to the first step to check or correct it. Both controls should go back one step first, and behave as they do today only on the first step.

The form has two steps, but neither way of going back takes the current step into account. The title bar's left listener only tests whether `applyId` and `applyTenantId` are both null: if they are, it calls `showCacheHint()`, otherwise it calls `finish()`. `onKeyDown` makes the same test for `KEYCODE_BACK` and hands every other case to `super.onKeyDown`, which probably closes the activity. Someone on step two who only wants to correct the first step is therefore asked about a draft or, for an existing tenant, loses the screen.

Going back to step one is already a supported move, because `JoinOrgRecommendInfoFragment` calls `setCurrentItem(0)` on this activity. I want back to use that same method, so that there is one way to change pages. Both controls need the same decision, so I put it in one private function, `handleStepBack()`. It checks `binding.viewPager2.currentItem` first, then the new-application condition, and otherwise finishes. Copying the page check into both handlers would be shorter at first, but the two could drift apart. Saving a draft silently on each step back is another option, but it would send a request nobody asked for.

The key handler still needs its own condition. On the first step of an existing application it must keep falling through to `super.onKeyDown`, so I consume the key only when the pager is past page 0 or the application is new. The check on `myPopupWindow?.isShowing` stays, so a back press never opens a second prompt. Holding the key needs care too: Android repeats `onKeyDown`, so on step two the first event would return to step one and the next would immediately open the draft prompt. Acting only when `repeatCount` is 0 prevents that, and a null event is treated as a first press, so it is still handled.

Take a new application with `currentItem` 1 and both ids null. Today either control opens the draft prompt; afterwards the first press shows page 0 and a second press opens the prompt. With `applyTenantId` "12" and `currentItem` 1, the title button calls `finish()` today, whereas afterwards it calls `setCurrentItem(0)` and the next press finishes. With `currentItem` 0 the title button gives the same outcome as now in both cases. The cost is one more press to leave from step two, which seems fair for a stepped form.

The file's opening comment says that back offers a draft for a new application, which will hold only on the first page, so it has to change as well. Tests should cover both controls on both pages, for a new and an existing application, plus a held back key on page 1 that must stop at page 0 without a prompt. It still has to be checked by hand that text entered in step two is there when the user moves forward again; it probably is, since the fragment's own return to page 0 takes the same path.

@@ -4,8 +4,9 @@
  * optional prefilled bean from the intent, then fills both fragments from that bean, from an
  * existing tenant's details or from a cached draft. setOneStepData stores the first step's values
  * and moves to page 1, and setTwoStepData combines them with the second step and submits both
- * through the view model. For a new application, back and the title's left button offer to save a
- * draft, which cacheJoinOrgInfo reads directly from both fragments.
+ * through the view model. Back and the title's left button return from page 1 to page 0; on page 0
+ * of a new application they offer to save a draft, which cacheJoinOrgInfo reads directly from both
+ * fragments.
  */
 package com.jalnevel.module.home.activity.org
 
@@ -110,14 +111,8 @@
 
     override fun initListener() {
         super.initListener()
-        // A new application asks about saving a draft first; when an applyId or applyTenantId was
-        // supplied the screen closes directly.
         mTitleBar.setLeftClickListener {
-            if (applyId == null && applyTenantId == null){
-                showCacheHint()
-            }else{
-                finish()
-            }
+            handleStepBack()
         }
         mTitleBar.setRightText(R.string.audit_record) {
             Routes.startActivity(
@@ -286,15 +281,30 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes back only for a new application, returning true so the activity is not closed
-        // while the draft prompt decides; any other case falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && applyId == null && applyTenantId == null){
-            if (myPopupWindow?.isShowing != true){
-                showCacheHint()
+        // Consumes back on the second step and for a new application, returning true so the activity
+        // is not closed; any other case falls through to the default handling.
+        val isNewApply = applyId == null && applyTenantId == null
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isNewApply || binding.viewPager2.currentItem > 0)){
+            // Repeats of a held key are ignored, so one long press cannot step back and then open
+            // the draft prompt as well.
+            if ((event?.repeatCount ?: 0) == 0 && myPopupWindow?.isShowing != true){
+                handleStepBack()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns from the second step to the first. On the first step a new application asks about
+     * saving a draft; when an applyId or applyTenantId was supplied the screen closes directly.
+     */
+    private fun handleStepBack(){
+        when {
+            binding.viewPager2.currentItem > 0 -> setCurrentItem(0)
+            applyId == null && applyTenantId == null -> showCacheHint()
+            else -> finish()
+        }
     }
 
     /**
